The mock geocode service reads a single batch from the supplier and ignores everything after it. It never calls the progress tracker, and its batch size is fixed at 100. Because of this, code that drives a geocode service batch by batch cannot be tested against the mock: any addresses past the first batch are silently dropped, and progress handling is never exercised. The mock should keep reading batches until it has read the announced total or the supplier has nothing more. It should deliver each batch's located addresses separately, report progress after each batch, and let tests choose a smaller batch size so that several batches occur with only a few addresses.

Today `geocode` calls `sourceSupplier.get()` exactly once. It maps each address through `getAddress`, drops results without coordinates via `AddressLocation::hasCoordinates`, hands the list to `locationConsumer` in a single call, and returns `new GeocodeSummary(total, total, null)`. The `total` argument only feeds the summary, and `progressTracker` is never touched. `getBatchSize` returns a hard-coded 100, so any test that wants more than one batch would need more than 100 address maps. The lookup table holds only three, and `exactlyOne()` requires every address to match one of them.

The gap is that the mock does not behave like a batching service at all. A real caller probably asks `getBatchSize`, fills the supplier in chunks of that size and expects `geocode` to pull until done. With the mock, only the first chunk is ever geocoded.

I want the mock to loop. It keeps a running count of addresses read and continues while that count is below `total`. Each pass takes one batch from the supplier. If the batch is null or empty, the loop stops instead of spinning, which covers a supplier that runs dry before `total` is reached. Each non-empty batch is geocoded exactly as today and passed to `locationConsumer` in its own call. The count then grows by the number of addresses in the batch and is reported to the progress tracker. I report the cumulative number of addresses read rather than a per-batch increment. That reading of the `IntConsumer` is an assumption and probably still has to be checked against how real services call it. A cumulative count is at least unambiguous for a test to assert.

For the batch size, the simplest option is a second factory, `locateAddresses(int batchSize)`, which passes the value to a new constructor on `MockAddressGeocodeService`. The no-argument factory and a no-argument constructor keep the default of 100 in a named constant, so existing callers see the same `getBatchSize`. A non-positive batch size is rejected with an `IllegalArgumentException`, because a zero or negative size would make any batching caller loop forever or fail obscurely. I considered making `getBatchSize` drive how the mock slices the supplier's output itself. But the supplier already returns whole lists, and slicing inside the mock would hide whether the caller respects the batch size, which is exactly what a test wants to observe.

The summary stays `new GeocodeSummary(total, total, null)`. I am not changing what it reports, because the meaning of its fields is defined elsewhere and tests probably depend on it. The header comment said the mock reads a single batch and never reports progress. Both statements become false, so I rewrite it. The claim that the summary counts everything as geocoded with no warning remains true and stays.

There are some edge cases. With `total` of 0 the loop never runs, so the supplier and consumer are not called. Previously the supplier was called once and the consumer received whatever came back. For a correct caller that is an empty list either way, and skipping it is the more faithful behaviour. A caller that passes a `total` larger than what a constant supplier returns will now receive the same list repeatedly until the count reaches `total`. That is a mismatched call, but it still terminates because the count grows on every pass. Existing tests may pass `null` for the progress tracker, since it was never used. So I only call it when it is non-null, which keeps those calls working. The Unknown entry still resolves to NaN coordinates and is still filtered out per batch, so a batch made entirely of Unknown addresses produces an empty list for the consumer, but still counts towards progress.

Consider an example with batch size 2 and `total` 3, where the supplier yields [380 New York St., Unknown], then [404 New York St.], then an empty list. Under the present code only the first list is read. The consumer gets one location, for 380, because the Unknown result is probably rejected by `hasCoordinates`. The 404 address is never geocoded, the tracker sees nothing, and the summary is (3, 3, null). Under the new code the consumer is called twice, with [380] and then [404]. The tracker receives 2 and then 3, the loop stops because 3 is not below 3 without asking for the empty list, and the summary is unchanged at (3, 3, null).

Consider a second example: a single batch of two known addresses with `total` 2 and the default service. The old and new code both call the consumer once with two locations. The only difference is that the tracker, if given, now receives 2.

Tests should check several things. `locateAddresses()` still reports 100 and `locateAddresses(2)` reports 2. `locateAddresses(0)` throws. A multi-batch run delivers every known address across separate consumer calls, with cumulative progress values. An early empty batch ends the loop without error. A null tracker is tolerated.

@@ -1,8 +1,10 @@
 /*
  * Provides a GeocodeService that contacts no server and resolves addresses from a fixed table of
- * three entries. The mock reads a single batch from the supplier, looks up each address map and
- * hands the located ones to the consumer in one call. It never reports progress, and it always
- * returns a summary that counts every address as geocoded, with no warning.
+ * three entries. The mock keeps reading batches from the supplier until it has read the announced
+ * total or the supplier runs dry, looks up each address map and hands the located ones of every
+ * batch to the consumer in a separate call. After each batch it reports the number of addresses
+ * read so far to the progress tracker, if one is given. It always returns a summary that counts
+ * every address as geocoded, with no warning.
  */
 package com.esri.insights.geocoding;
 
@@ -29,7 +31,30 @@
     return new MockAddressGeocodeService();
   }
 
+  /**
+   * Returns a mock that announces the given batch size, so that callers can be exercised with
+   * several batches using only a few addresses.
+   */
+  public static GeocodeService locateAddresses(int batchSize) {
+    return new MockAddressGeocodeService(batchSize);
+  }
+
   static class MockAddressGeocodeService implements GeocodeService {
+
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
+    MockAddressGeocodeService() {
+      this(DEFAULT_BATCH_SIZE);
+    }
+
+    MockAddressGeocodeService(int batchSize) {
+      if (batchSize <= 0) {
+        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+      this.batchSize = batchSize;
+    }
 
     /**
      * Keys are compared as whole maps, so an address must have exactly these three fields and
@@ -48,7 +73,7 @@
 
     @Override
     public int getBatchSize() {
-      return 100;
+      return batchSize;
     }
 
     @Override
@@ -58,17 +83,27 @@
 
     @Override
     public GeocodeSummary geocode(int total, Supplier<List<Address>> sourceSupplier, Consumer<List<AddressLocation>> locationConsumer, IntConsumer progressTracker) {
-      Collection<Address> addresses = sourceSupplier.get();
-      List<AddressLocation> addressLocations =
-        addresses.stream()
-          .map(a -> {
-            Point p = getAddress(a.getAddress());
-            // Copies the address id into the ResultID attribute before the results are filtered by
-            // hasCoordinates.
-            return new AddressLocation("full address", new Coordinates(p.getX(), p.getY()), ImmutableMap.of("ResultID", a.getId()));
-          }).filter(AddressLocation::hasCoordinates)
-          .collect(Collectors.toList());
-      locationConsumer.accept(addressLocations);
+      int read = 0;
+      while (read < total) {
+        Collection<Address> addresses = sourceSupplier.get();
+        if (addresses == null || addresses.isEmpty()) {
+          break;
+        }
+        List<AddressLocation> addressLocations =
+          addresses.stream()
+            .map(a -> {
+              Point p = getAddress(a.getAddress());
+              // Copies the address id into the ResultID attribute before the results are filtered by
+              // hasCoordinates.
+              return new AddressLocation("full address", new Coordinates(p.getX(), p.getY()), ImmutableMap.of("ResultID", a.getId()));
+            }).filter(AddressLocation::hasCoordinates)
+            .collect(Collectors.toList());
+        locationConsumer.accept(addressLocations);
+        read += addresses.size();
+        if (progressTracker != null) {
+          progressTracker.accept(read);
+        }
+      }
       return new GeocodeSummary(total, total, null);
     }
   }
